Eating a second blood-burning pill while Blood Burn is still active wastes most of it. A pill of the same tier only resets the clock, a weaker one does next to nothing, and both are used up anyway. A pill of the same or a lower tier should instead prolong the running burn at its current strength, with weaker pills adding proportionally less, up to three pills' worth (1800 ticks). A pill that would go past that limit should be refused and kept. Stronger pills still take over at once. The same rules should hold for maids.

Right now applyToLiving knows nothing about a burn that is already running. It always hands the entity a fresh MobEffectInstance of DURATION_TICKS, which is 600, at the amplifier tier.ordinal(). How that combines with an active Blood Burn is left entirely to the game's own merging of effects, and those rules suit potions better than a consumable that is meant to be spent for a fixed amount of power. On top of that, m_5922_ ignores the boolean that applyToLiving returns, so the stack loses a pill outside creative even when nothing was applied.

Take a pill of ordinal 0 eaten with 400 ticks left of a burn at amplifier 0. The new instance has 600 ticks, so the burn goes from 400 to 600 and the pill has bought 200 ticks. Now take the same pill with 500 ticks left at amplifier 2. The instance is 600 ticks at amplifier 0, which cannot beat the stronger one. At best the game probably keeps it underneath, to surface for the last 100 ticks at the weaker level. In both cases a whole pill is gone.

The natural measure of a pill is its duration times its level, because the spell bonus is 10% per effect level while the burn lasts. A pill of ordinal 0 is worth 600 ticks at one level, which equals 200 ticks at three levels. So a pill that is not stronger than the running burn should add DURATION_TICKS * (tier.ordinal() + 1) / (amplifier + 1) ticks at the running amplifier. For an equal tier that is the full 600. The first example then ends at 1000 ticks and the second at 700 ticks, still at amplifier 2.

I consider converting the other way too, so that a stronger pill absorbs what is left of a weaker burn. That is a trap: if the resulting stronger burn is shorter than the weaker one, the game probably keeps the weaker one underneath as well, and the same time would count twice. Removing the old effect first would avoid that, but if the new one were then rejected the eater would lose everything. A stronger pill therefore keeps today's path: 600 ticks at its own amplifier, straight away.

Adding time needs a ceiling, or a stack of cheap pills becomes a permanent buff. Three pills' worth, 1800 ticks, leaves stacking useful without making it endless. Clamping at the ceiling would bring back the quiet waste I want to remove, so a pill that does not fit completely is refused instead. With 1300 ticks left, an equal pill would need 1900 and is turned down; with 1200 left it lands on exactly 1800 and is accepted. A stronger pill is never refused by this rule.

The refusal belongs in three places. m_7203_ should fail before the eating starts, so the player does not chew for nothing. m_5922_ has to check again, since the burn can grow during the 20 ticks of eating if something else applies the effect; in that case the stack comes back untouched. applyToLiving must apply the same rule, because it is called directly for maids with the maid and pill.tier(), and returning false fits its existing contract that false means nothing was applied. Whether the maid code keeps the pill on false still has to be checked.

Burns that do not come from pills need some care. A running effect can have a very long duration, or a negative one that stands for no end in newer game versions. Comparing the time left with the ceiling minus the added ticks avoids overflow, and a negative duration counts as a burn that cannot be prolonged. Both cases lead to a refusal for equal or weaker pills, so no existing burn is ever shortened.

The signature of applyToLiving stays, and an entity without Blood Burn gets exactly what it gets now. The existing test expects true for an application and a multiplier of 1 plus 0.10 per level for the tier; neither changes for a first pill. One visible difference for direct callers is that a second equal pill right after the first now succeeds and gives 1200 ticks.

Tests should pin the 400 to 1000 case, the weaker pill turning 500 into 700 with the amplifier still 2, and a stronger pill giving 600 at its own amplifier. They should also cover the boundary at 1200 and 1201 ticks left for an equal pill, and check that a refused pill leaves both the effect and the stack count alone. The client reads its own copy of the effect in m_7203_, so it may disagree with the server by a tick or so right at the ceiling; the server's answer is the one that counts.

@@ -17,9 +17,15 @@
  * The blood-burning pill: burns the eater's blood for spell power. Eating one gives the Blood
  * Burn effect for {@link #DURATION_TICKS} ticks at the pill's tier (amplifier = tier ordinal);
  * while it lasts the bearer's spells deal {@link #BONUS_PER_LEVEL} more per effect level.
+ *
+ * <p>A stronger pill takes over a running burn at once. A pill of the same or a lower tier
+ * prolongs it at its current level, a weaker one by proportionally less, and is refused when
+ * the burn would then last longer than {@link #MAX_DURATION_TICKS}.
  */
 public class BloodBurnPillItem extends Item {
     public static final int DURATION_TICKS = 600;
+    /** The longest a burn can be drawn out with further pills: three pills' worth. */
+    public static final int MAX_DURATION_TICKS = 3 * DURATION_TICKS;
     public static final double BONUS_PER_LEVEL = 0.10D;
 
     private final PillTier tier;
@@ -46,22 +52,56 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!canTake(player, tier)) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
-    /** Eaten: Blood Burn of this tier on the server; one pill is used up unless the eater is in creative. */
+    /**
+     * Eaten: Blood Burn of this tier, or a longer running burn, on the server; one pill is used up
+     * unless the eater is in creative. A pill the burn has no room for is kept.
+     */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
+        // The burn may have grown since the eater started on this pill.
+        if (!canTake(user, tier)) return stack;
         if (!level.f_46443_) applyToLiving(user, tier);
         if (!(user instanceof Player player && player.m_150110_().f_35937_)) stack.m_41774_(1);
         return stack;
     }
 
-    /** Gives the Blood Burn effect of this tier; false when nothing was applied. */
+    /**
+     * Gives the Blood Burn effect of this tier, or prolongs a running burn that is at least as
+     * strong; false when nothing was applied.
+     */
     public static boolean applyToLiving(LivingEntity entity, PillTier tier) {
         if (entity == null || tier == null) return false;
-        return entity.m_7292_(new MobEffectInstance(ModEffects.BLOOD_BURN.get(), DURATION_TICKS, tier.ordinal()));
+        MobEffectInstance running = entity.m_21124_(ModEffects.BLOOD_BURN.get());
+        if (takesOver(running, tier)) {
+            return entity.m_7292_(new MobEffectInstance(ModEffects.BLOOD_BURN.get(), DURATION_TICKS, tier.ordinal()));
+        }
+        if (!canTake(entity, tier)) return false;
+        int ticks = running.m_19557_() + addedTicks(running, tier);
+        return entity.m_7292_(new MobEffectInstance(ModEffects.BLOOD_BURN.get(), ticks, running.m_19564_()));
+    }
+
+    /** True when a pill of this tier starts its own burn: none is running, or only a weaker one. */
+    private static boolean takesOver(MobEffectInstance running, PillTier tier) {
+        return running == null || running.m_19564_() < tier.ordinal();
+    }
+
+    /** Ticks the pill is worth at the level of the running burn, so that its total bonus is kept. */
+    private static int addedTicks(MobEffectInstance running, PillTier tier) {
+        return DURATION_TICKS * (tier.ordinal() + 1) / (running.m_19564_() + 1);
+    }
+
+    /** Whether a pill of this tier takes over the burn or fits into it whole. */
+    private static boolean canTake(LivingEntity entity, PillTier tier) {
+        MobEffectInstance running = entity.m_21124_(ModEffects.BLOOD_BURN.get());
+        if (takesOver(running, tier)) return true;
+        int left = running.m_19557_();
+        // A negative duration is a burn without end: nothing to prolong.
+        return left >= 0 && left <= MAX_DURATION_TICKS - addedTicks(running, tier);
     }
 
     /** 1 without Blood Burn; 1 + 10% per effect level while it lasts. */
